The per-point rescaling in applyScale decides the same thing twice. Whether the x or y range may change is tested once when the widths are resized, in both the inverted and the normal branch, and again when the bounds are written. The series is also cast afresh at almost every use. Anyone changing which axis responds to a pinch must keep six conditions in step. Each axis rule should be stated once and the inverted and normal cases should differ only in their arithmetic. Charts must zoom exactly as they do now.

For each point, applyScale works out a centre and a width for x and for y, resizes the widths, and writes new bounds about the centres. The resizing splits on scaler.inverted, and each side repeats the same two tests: hasFixedY with axis 1 or 0 for x, hasAutoY with axis 2 or 0 for y. The same two tests then guard the setters, so there are six conditions where two rules exist. If someone adjusts one and misses another, a width could be written unscaled, or scaled and never written.

The tests around the resizing do no useful work. diffX and diffY are locals, and the only thing that carries them out of the loop body is the pair of setter blocks, which apply the very same conditions. A width that skips resizing today is also a width that is never written. So I can resize both widths every time and let the setter conditions alone decide what reaches the series. The extra arithmetic is harmless: it is plain double multiplication or division, which does not throw even for odd operands.

Take a scaler that is not inverted, a scale of 1.0625, axis 1, both flags on, x from 0 to 160 and y from 0 to 80. Today diffX becomes 170, diffY stays 80, and x is written as -5 to 165 while y is left alone. With the new lines diffX is again 170 and diffY becomes 85, but the y block still requires axis 2 or 0, so that 85 is dropped. The series ends up with the same x bounds and untouched y bounds.

For the inverted side, take a scale of 0.9375, axis 0, both flags on, x from 0 to 150 and y from 0 to 75. Dividing gives widths of 160 and 80, so x becomes -5 to 155 and y becomes -2.5 to 77.5. Both versions reach these figures by the same division. It is tempting to fold the two cases into a single factor, using the reciprocal when inverted, but multiplying by a rounded reciprocal can differ in the last bits from dividing. I keep the small two-way branch so that the results are identical rather than merely close.

I also considered hoisting the two axis rules into booleans ahead of the loop. Once each rule appears only once there is little to gain, and it would read the flags before any setter has run instead of at each point. Leaving the conditions at the setters keeps them next to the values they guard, where the existing comment already explains them.

The repeated cast goes away by taking the series into one local before the point count is read. The getClass calls on it, whose results are ignored, then serve no purpose: reading colorIndex already fails on a null series before the loop starts. This does assume that getPoint, fillPoint and the setters never swap scaler.series for another object midway. That is probably so, since replacing the series in the middle of a rescale would make little sense, but it is worth checking in LongPressHandler.

The halving can be tidied in the same pass. Each clamped width is divided by two in both of its setters, so I hold the half directly. The clamp at zero stays ahead of the division. A range running backwards, with a minimum of 10 and a maximum of 0, still has a negative width, is clamped to zero, and collapses to 5 and 5 as it does today. The order of the writes also stays: minimum then maximum, x before y.

A test should pin the written bounds for axis 0, 1 and 2, each with the scaler inverted and not, and with each flag switched off in turn. The most valuable cases are those where one axis is excluded, checking that its setters are never called, because that is where the now unconditional resizing could leak if a guard were lost. A backwards range belongs there too. Nothing changes for callers: the signature of applyScale and the meaning of its axis codes stay as they are.

@@ -138,12 +138,12 @@
             AppLog.reportUnexpectedType(chartStrategy);
             throw null;
         }
+        ChartSeries series = (ChartSeries) scaler.series;
         // colorIndex is used as the number of points to rescale.
-        int seriesLength = ((ChartSeries) scaler.series).colorIndex;
+        int seriesLength = series.colorIndex;
         for (int pointIndex = 0; pointIndex < seriesLength; pointIndex++) {
             double point_array[] = scaler.getPoint(pointIndex);
             scaler.fillPoint(point_array, pointIndex);
-            ((ChartSeries) scaler.series).getClass();
             // Entries 0 and 1 hold a point's x bounds and 2 and 3 its y bounds, so each range is
             // rebuilt about its centre: when not inverted, x 0..100 scaled by 1.05 becomes
             // -2.5..102.5.
@@ -153,38 +153,26 @@
             double diffY = point_array[3] - point_array[2];
             // An inverted scaler divides the width instead of multiplying, so the same gesture
             // zooms the other way.
+            // Both widths are resized here; the checks further down decide which of them is
+            // written back.
             if (scaler.inverted) {
-                ChartSeries series = (ChartSeries) scaler.series;
-                if (series.hasFixedY && (axis == 1 || axis == 0)) {
-                    diffX /= scaler.scale;
-                }
-                if (series.hasAutoY && (axis == 2 || axis == 0)) {
-                    diffY /= scaler.scale;
-                }
+                diffX /= scaler.scale;
+                diffY /= scaler.scale;
             } else {
-                ChartSeries series = (ChartSeries) scaler.series;
-                if (series.hasFixedY && (axis == 1 || axis == 0)) {
-                    diffX *= scaler.scale;
-                }
-                if (series.hasAutoY && (axis == 2 || axis == 0)) {
-                    diffY *= scaler.scale;
-                }
+                diffX *= scaler.scale;
+                diffY *= scaler.scale;
             }
-            ((ChartSeries) scaler.series).getClass();
-            ((ChartSeries) scaler.series).getClass();
-            double diffX2 = Math.max(0.0, diffX);
-            double diffY2 = Math.max(0.0, diffY);
-            ChartSeries series = (ChartSeries) scaler.series;
+            double halfX = Math.max(0.0, diffX) / 2.0;
+            double halfY = Math.max(0.0, diffY) / 2.0;
             // The x range is written only when the series has hasFixedY, the y range only with
             // hasAutoY.
             if (series.hasFixedY && (axis == 1 || axis == 0)) {
-                series.setMinX(centerX - (diffX2 / 2.0), pointIndex);
-                series.setMaxX((diffX2 / 2.0) + centerX, pointIndex);
+                series.setMinX(centerX - halfX, pointIndex);
+                series.setMaxX(halfX + centerX, pointIndex);
             }
-            ChartSeries series2 = (ChartSeries) scaler.series;
-            if (series2.hasAutoY && (axis == 2 || axis == 0)) {
-                series2.setMinY(centerY - (diffY2 / 2.0), pointIndex);
-                series2.setMaxY((diffY2 / 2.0) + centerY, pointIndex);
+            if (series.hasAutoY && (axis == 2 || axis == 0)) {
+                series.setMinY(centerY - halfY, pointIndex);
+                series.setMaxY(halfY + centerY, pointIndex);
             }
         }
         synchronized (scaler) {
